The product page that lists goods by category can stay blank. When the category reply has a status other than "1", the page gets no tabs at all. When the category id passed in from the goods mall is not in the reply, tabs appear but none is selected. The same happens when the payload parses to nothing. In each case no product page is ever requested. The page should always show at least the "all" tab and always end up with one tab selected, so the first products load. It should also cope with categories that come back without an id.

Today the reply handler does all its work inside one condition: the body must exist and its status must equal "1". Only then does it parse the decrypted payload, put the "all" model in front, hand the list to the activity's categoryList and add the tabs. Each tab is added with `addTab(tab, selected)`, and selected is true only where the model's param1 equals the intent extra "id", or "-1" when the extra is absent. The header comment says the chosen tab's selection fires BuyActivity's tab listener, and that listener sends the first product request. So the whole page depends on exactly one tab being selected during that loop.

That dependency breaks in several ordinary cases. A status other than "1" adds nothing, so there is no tab and no request. An "id" the server no longer returns leaves every `addTab` call with false, and the explicit two-argument overload does not select anything by itself. The tab row is then filled while nothing is selected and nothing loads. A payload that decrypts to something `JSON.parseArray` turns into null makes `categories.add(0, allModel)` throw. A category whose param1 is null makes `model.getParam1().equals(...)` throw.

Take an intent with "id" set to "12" and a reply with status "1" whose categories have param1 "3" and "7". Under the present lines, tabs "全部", 3 and 7 are added, all with false. The selected position stays at -1 and no product request is sent. Under the new lines the same three tabs are added. Because the selected position is below zero after the loop, tab 0, the "all" tab, is selected. That fires the listener, which probably requests products for "-1". A second example is a reply with status "0". Today there are no tabs at all. With the change there is a single "全部" tab, it is selected, and categoryList holds just the "all" model.

I want to build the list the same way every time. It starts with the "all" model. The parsed categories are appended only for status "1" with a non-null parse result. The list goes into categoryList before any tab is added, as now, because the listener reads categoryList during `addTab`. After the loop I ask the TabLayout for its selected position and select tab 0 when nothing was picked. I prefer this over working out the match in advance by scanning the list. The TabLayout is the thing that decides whether the listener fired, so checking it directly covers every path that leaves nothing selected. Tab 0 is the "all" tab because the "all" model is always first in the list. That holds assuming the tab row starts empty, which it probably does, since this reply is what fills it. The non-status path moves out of the condition, so the comment that says other replies add no tabs has to change. The header comment has to describe the fallback.

Small cleanups serve the same rewrite. The comparison is turned around into `chosen.equals(model.getParam1())`, with chosen defaulting to "-1" beforehand, so a null param1 simply does not match. The TabLayout is looked up once instead of twice per category. The loop becomes a typed for-each over a `List<MainItemModel>`, which makes the `Iterator` import unused. I swap it for `ArrayList`, which the new list needs. The existing `allModel` parse and its `checkNotNullExpressionValue` call stay as they are.

A few edge cases remain. When the server itself sends a category with param1 "-1", both it and the "all" tab match. This is unchanged from today, and the later one wins. The fallback does not fire then, since something is selected. If the "id" does match, the fallback is skipped, so the normal path sends exactly one request as before. I deliberately do not clear categoryList or the tabs first. The handler probably runs once per page, and that is a separate question.

A test should pin down four things. The status "0" reply yields one tab, selected, and categoryList of size one. An unmatched "id" leaves tab 0 selected. A matched "id" selects its own tab and not tab 0. A category with a null param1 neither throws nor gets selected.

@@ -1,9 +1,11 @@
 /*
  * Handles the category-list reply for BuyActivity: it decrypts and parses the categories, puts an
  * "all" entry with param1 "-1" in front, stores them in the activity's categoryList and adds one
- * tab per category in the same order. The tab whose param1 matches the intent extra "id" (or "-1"
- * when that extra is absent) is selected as it is added, which fires BuyActivity's tab listener
- * and sends the first product request.
+ * tab per category in the same order. The "all" entry and its tab are kept even when the reply has
+ * a status other than "1" or carries no categories. The tab whose param1 matches the intent extra
+ * "id" (or "-1" when that extra is absent) is selected as it is added; when no tab matches, the
+ * "all" tab is selected afterwards. Either way BuyActivity's tab listener fires and sends the first
+ * product request.
  */
 package com.example.sanqing.activity;
 
@@ -22,7 +24,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryCallback extends ApiClient.KeyCallback<NewServiceModel> {
@@ -36,31 +38,40 @@
     public void onSuccess(Response<NewServiceModel> response) {
         super.onSuccess(response);
         NewServiceModel data = response.body();
-        // Only a status of "1" is processed; any other reply adds no categories and no tabs.
+        MainItemModel allModel = (MainItemModel) JSON.parseObject("{\"param1\":\"-1\",\"codeName\":\"全部\",\"pic1\":\"\"}", MainItemModel.class);
+
+        Intrinsics.checkNotNullExpressionValue(allModel, "JSONObject.parseObject(\n\u2026                        )");
+        List<MainItemModel> categories = new ArrayList<>();
+        categories.add(allModel);
+        // Only a status of "1" contributes categories; any other reply, or an empty payload, still
+        // leaves the "all" entry so that the page can show products.
         if (data != null && Intrinsics.areEqual("1", data.getStatus())) {
-            List categories = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(data.getData()), MainItemModel.class);
-            MainItemModel allModel = (MainItemModel) JSON.parseObject("{\"param1\":\"-1\",\"codeName\":\"全部\",\"pic1\":\"\"}", MainItemModel.class);
+            List<MainItemModel> parsed = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(data.getData()), MainItemModel.class);
+            if (parsed != null) {
+                categories.addAll(parsed);
+            }
+        }
+        // Filled before the tabs are added, because the selection listener reads categoryList
+        // during addTab.
+        BuyActivity.getCategoryList(buyActivity).addAll(categories);
 
-            Intrinsics.checkNotNullExpressionValue(allModel, "JSONObject.parseObject(\n\u2026                        )");
-            categories.add(0, allModel);
-            // Filled before the tabs are added, because the selection listener reads categoryList
-            // during addTab.
-            BuyActivity.getCategoryList(buyActivity).addAll(categories);
+        String chosen = buyActivity.getIntent().getStringExtra("id");
+        if (chosen == null) {
+            chosen = "-1";
+        }
+        TabLayout tabLayout = (TabLayout) buyActivity.findViewCached(ViewIds.tl_tab);
 
-            Iterator iterator = categories.iterator();
-            String chosen = buyActivity.getIntent().getStringExtra("id");
-
-            while (iterator.hasNext()) {
-                MainItemModel model = (MainItemModel) iterator.next();
-                TabLayout tabLayout = (TabLayout) buyActivity.findViewCached(ViewIds.tl_tab);
-
-                TabLayout.Tab tab = ((TabLayout) buyActivity.findViewCached(ViewIds.tl_tab)).newTab();
-                tab.setText(model.getCodeName());
-                // The tab of the category chosen in the goods-mall tab (else "all") is selected as it
-                // is added, which fires the selection listener and loads the first product page.
-                tabLayout.addTab(tab, model.getParam1().equals(chosen == null ? "-1" : chosen));
-            }
-
+        for (MainItemModel model : categories) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(model.getCodeName());
+            // The tab of the category chosen in the goods-mall tab (else "all") is selected as it
+            // is added, which fires the selection listener and loads the first product page.
+            tabLayout.addTab(tab, chosen.equals(model.getParam1()));
+        }
+        // When the chosen category is not in the reply, fall back to the "all" tab so that the
+        // selection listener still fires and the first product page still loads.
+        if (tabLayout.getSelectedTabPosition() < 0) {
+            tabLayout.getTabAt(0).select();
         }
     }
 }
